When a profile reply during login has no JSON body, or lacks token_for_business, the login callback gets an unhelpful failure text. It is either the raw message of the exception that happened to be thrown, or nothing at all. The failure texts the Graph error path already produces are far clearer.

A second problem is that when the callback's own onSuccess throws, the same reply is then also reported as a failure. The caller hears both outcomes.

Each reply should end in exactly one outcome. Missing data should be reported in the same "type:Xmsg:Y" form the error path uses, so callers can tell what went wrong.

Today onCompleted does everything inside one try block. When both owner flags are false and there is no Graph error, it calls getJSONObject and logs the object with toString. It then reads token_for_business with getString, builds a DefaultBase, sets loggingIn and loginFailed to true and calls onSuccess. Any exception along the way lands in the single catch, which passes e.getLocalizedMessage() to onFilure.

That one catch serves three quite different situations. A null body surfaces as a NullPointerException from toString, whose message may well be null. A missing key surfaces as a JSONException carrying the library's own wording. An exception thrown by the caller's onSuccess ends up there too, after success has already been reported and both flags are already set. The caller then gets onSuccess followed by onFilure for the same reply.

I want the reading of the reply and the reporting of success kept apart. I will move the reading into a private helper that either returns the filled DefaultBase or reports a specific failure and returns null. It checks the body for null explicitly. It checks the key with isNull, which covers both an absent key and a JSON null, and treats an empty token as missing as well. These failures use the same "type:" + X + "msg:" + Y shape as the Graph error branch, so a caller that already parses that form keeps working.

The success itself moves after the try block. onCompleted holds loginData in a local set only by the helper. When it is non-null after the try, the flags are set and onSuccess is called in its own small try. Exceptions from onSuccess are only logged, not turned into a failure report.

I considered letting that exception propagate out of onCompleted, but it would then reach the Graph SDK's callback machinery. Today no Exception thrown inside onCompleted's try block ever escapes, so propagating would be a worse change. I also considered keeping everything in one try and adding specific catch clauses. That still cannot distinguish a JSONException from our own reading from one thrown inside onSuccess. Separating the two phases is the only clean way.

The unexpected-exception path still reports through onFilure and now returns straight away, so no success can follow it. One example is a null profile, where getFirstName throws inside the helper. The "GraphResponse response" log still runs on every non-throwing path, but now before onSuccess rather than after it. No caller sees that difference. Failures still leave the flags false, as the Graph error branch already does, so a later reply for the same owner can still succeed. The class header and the comment about null bodies in the catch must be rewritten, since both would otherwise be false.

Two replies show the difference. For a reply of {"id":"1"}, the present code reports whatever message getString's JSONException carries. The new code reports "type:MissingFieldmsg:token_for_business". For a reply with no JSON body, the present code reports the NullPointerException's message, possibly null. The new code reports "type:EmptyResponsemsg:Graph reply has no JSON body". A well-formed reply still yields a DefaultBase with the first name in type, the token in title and the access token in subtitle, and sets both flags before onSuccess.

A test should pin down four things. A body missing the key produces exactly one onFilure with the new text and leaves the flags false. A null body behaves the same with its own text. An onSuccess that throws produces no onFilure call. A second reply after success only logs.

@@ -3,7 +3,9 @@
  * passes a DefaultBase holding the first name, that token and the access token to the login
  * callback. Two flags on owner.owner gate the work: a reply is processed only while both are
  * false, and a success sets both to true, so later replies for the same owner are only logged.
- * Graph errors and thrown exceptions are reported through onFilure.
+ * Graph errors, a reply without a JSON body or without token_for_business, and thrown exceptions
+ * are reported through onFilure. Each reply reports at most one outcome: an exception thrown by
+ * onSuccess is only logged and is not followed by a failure report.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        BaseMenuItem loginData = null;
         try {
             if (!owner.owner.loggingIn && !owner.owner.loginFailed) {
                 if (response.getError() != null) {
@@ -35,22 +38,8 @@
                     // "type:Xmsg:Y".
                     owner.owner.loginCallback.onFilure("type:" + response.getError().getErrorType() + "msg:" + response.getError().getErrorMessage());
                 } else {
-                    JSONObject responsejso = response.getJSONObject();
-                    NeoLog.i("fbtoApi", responsejso.toString(), "");
-                    // getString throws JSONException when the key is absent. The catch below turns
-                    // that into a failure report.
-                    String ntoken = responsejso.getString("token_for_business");
-                    BaseMenuItem loginData = new DefaultBase();
-                    // The first name goes in type, the business token in title and the access
-                    // token in subtitle.
-                    loginData.type = this.profile.getFirstName();
-                    loginData.title = ntoken;
-                    loginData.subtitle = this.accessToken;
-                    this.owner.owner.loggingIn = true;
-                    this.owner.owner.loginFailed = true;
-                    // The flags are set before onSuccess runs. If onSuccess throws, the catch
-                    // still reports a failure, but later replies are already blocked.
-                    this.owner.owner.loginCallback.onSuccess(loginData);
+                    // Null when the reply lacks data; the failure is then already reported.
+                    loginData = readLoginData(response);
                 }
             } else {
                 NeoLog.w("fbtoApi", "ProfileTracker  onCompleted  is already ok ! No need to go back again!", "");
@@ -58,9 +47,47 @@
             // Logged on every path that does not throw, including the skip path.
             NeoLog.w("fbtoApi", "GraphResponse response", response.toString());
         } catch (Exception e) {
-            // This also catches a null JSON object, because the toString call above then throws.
             NeoLog.w("fbtoApi", "exception", e.getLocalizedMessage());
             owner.owner.loginCallback.onFilure(e.getLocalizedMessage());
+            return;
+        }
+        if (loginData != null) {
+            // The flags are set before onSuccess runs, so later replies are blocked even if it
+            // throws. Its exceptions are only logged, so a reported success is never followed by
+            // a failure report.
+            this.owner.owner.loggingIn = true;
+            this.owner.owner.loginFailed = true;
+            try {
+                this.owner.owner.loginCallback.onSuccess(loginData);
+            } catch (Exception e) {
+                NeoLog.w("fbtoApi", "onSuccess exception", e.getLocalizedMessage());
+            }
         }
     }
+
+    // Returns null after reporting a failure when the reply has no JSON body or no usable
+    // token_for_business. The failure text uses the same "type:Xmsg:Y" form as Graph errors.
+    private BaseMenuItem readLoginData(GraphResponse response) throws Exception {
+        JSONObject responsejso = response.getJSONObject();
+        if (responsejso == null) {
+            NeoLog.w("fbtoApi", "GraphResponse has no JSON body", "");
+            owner.owner.loginCallback.onFilure("type:" + "EmptyResponse" + "msg:" + "Graph reply has no JSON body");
+            return null;
+        }
+        NeoLog.i("fbtoApi", responsejso.toString(), "");
+        // isNull is true both for an absent key and for a JSON null value.
+        if (responsejso.isNull("token_for_business") || responsejso.getString("token_for_business").length() == 0) {
+            NeoLog.w("fbtoApi", "token_for_business missing", responsejso.toString());
+            owner.owner.loginCallback.onFilure("type:" + "MissingField" + "msg:" + "token_for_business");
+            return null;
+        }
+        String ntoken = responsejso.getString("token_for_business");
+        BaseMenuItem loginData = new DefaultBase();
+        // The first name goes in type, the business token in title and the access
+        // token in subtitle.
+        loginData.type = this.profile.getFirstName();
+        loginData.title = ntoken;
+        loginData.subtitle = this.accessToken;
+        return loginData;
+    }
 }
